The browse screens ask for the genre list only once. If that fails, the failure goes to the log and the genre area stays empty: nothing tells the user that genres are missing, and nothing on the screen asks for them again. A brief network drop at the wrong moment costs the genre filter for as long as the model lives.

Say on the screen that the genres could not be loaded and offer a Retry, on TV and phone layouts alike. Opening a browse screen or switching section after a failure should also try again. Titles must keep loading regardless.

The genre list is fetched from the `init` block of `ListViewModel`, so it gets exactly one attempt per model. On success `loadedGenres` takes the result. On any failure other than cancellation the catch branch writes a line to `AppLog` and stops there. The model probably lives far longer than a single visit to a browse screen, so one bad moment at the start has a long effect.

The deeper cause is that `genres` cannot express what happened. Its own comment says it is empty until loaded and also empty when the genres could not be loaded. A screen that collects it sees an empty list in both cases and has nothing to base a message on. So the first need is a second piece of state that says where the fetch stands.

Take a fetch that throws a `SocketTimeoutException`. Under the present lines the log gets "Genres failed: SocketTimeoutException", `genres` stays an empty list, and `items(genres.size)` contributes zero rows. Under the new lines the same log text is written, `genres` is still empty, but the new state becomes `FAILED`, and both grids show "Genres could not be loaded" with a Retry button. If Retry is pressed and the second fetch returns, say, 18 genres, the state becomes `READY`, the notice goes, and 18 genre items appear.

I want four states rather than a failed flag. `LOADING` is the first fetch, `READY` is success, `FAILED` waits for a retry, and `RETRYING` is a fetch that follows a failure. The first fetch shows nothing today, and I keep it that way: a message that flashes up on every normal start would be noise. `RETRYING` has to be distinct, because there the user has just pressed something and deserves to see that it took.

It also matters for the remote control. If the notice vanished the moment Retry is pressed, the focused button would leave the composition and a TV user would lose their place. Disabling the button during the fetch would probably drop focus as well. So the notice stays up with its text changed to "Loading genres…", and the button stays enabled. A second press is harmless because the model ignores it.

That guard belongs in the model, not in the button. `retryGenres` returns unless the state is `FAILED`, and it sets `RETRYING` before the coroutine starts. Two quick presses therefore give one fetch: the first moves the state on, the second finds `RETRYING` and returns. The same check covers `LOADING`, so a call during the first fetch does not start a second one, and `READY`, so a list that is already there is not fetched again.

The body of the fetch moves out of `init` into a private `loadGenres`, which both `init` and `retryGenres` call. The new state has to be declared above `init`, since property initialisers and `init` blocks run in order and the coroutine may begin running straight away. The catch for `CancellationException` still rethrows and does not touch the state; cancellation there probably means the model is being cleared, so no one is left to read it. The constructor stays as it is, which matters because `ViewModelFactory` creates the model with its owner alone.

I considered retrying automatically inside the model, with a delay between attempts. That would hide short failures, but it needs a limit and a schedule, and once the limit is reached the user is back at an empty area with no explanation. A visible notice with an explicit action is the smaller promise. The one automatic attempt I do want is tied to something the user does: a `LaunchedEffect` keyed on `section` calls `retryGenres` when a browse screen is shown or its section changes.

On a first visit that effect normally finds the state at `LOADING` and does nothing, so the usual start still makes one request. After success it finds `READY` and again does nothing. Only after a failure does it lead to a new fetch. The effect is also started afresh if the screen is rebuilt, for instance on rotation, and after a failure that means another attempt, which is acceptable.

For the layout I follow the shape of the existing header: a `LazyGridScope` lambda that emits one item spanning the full line, defined once and called in both grids. On TV it goes after the rating rows, just where the genres would begin. On the phone it follows the header in the genres grid. The item has its own key, "genresFailed", distinct from "header", and it is emitted only for `FAILED` and `RETRYING`, so in the normal case neither grid gains a row.

The notice itself is a small private composable with the text above the button. I prefer stacking them to putting them side by side because the TV filter column is only 260 dp wide, and a long message beside a button would be squeezed there. It uses the material3 `Text` and `TextButton` with colours and type from `MaterialTheme`, plus a test tag, as the neighbouring containers have.

One case stays quiet on purpose: a fetch that succeeds and returns no genres at all. That ends in `READY` with an empty list, so no notice appears and the area looks as it does now. Calling that a failure would be false, and offering Retry would suggest a fix where there is none. Titles are unaffected in every case, since the first page is still requested by its own effect on `list`, which does not consult the genre state.

When a retry succeeds, the genres are stored before the state turns to `READY`, so a reader of `READY` can rely on the list being there. The notice, and the focused button with it, then leaves the grid. Focus has to land somewhere else at that point, and where exactly on a TV still has to be checked by hand. I do not force it, because pulling focus to a genre while the user may have moved to the shelf would be worse.

Tests should pin the model first: a failing fetch ends in `FAILED` with `genres` empty, `retryGenres` after that goes through `RETRYING` to `READY`, a second call during the retry causes no extra fetch, and a call after success causes none either. On the screen, the "genresFailed" tag should be absent during the first fetch and after success, and present after a failure with `isTv` both true and false. One more check is worth having: with a failed genre list, changing `section` triggers exactly one new fetch.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -57,15 +59,48 @@
     /** The genres to filter by; empty until loaded (and when they could not be). */
     val genres: StateFlow<List<FilterItem>> = loadedGenres.asStateFlow()
 
+    /** Where the genre list stands; an empty list alone does not tell a failure from a wait. */
+    enum class GenreLoad {
+        /** The first fetch is running; the screens say nothing of it. */
+        LOADING,
+
+        /** The genres are there (possibly none). */
+        READY,
+
+        /** The last fetch failed; the next one waits for retryGenres. */
+        FAILED,
+
+        /** A fetch that follows a failed one is running. */
+        RETRYING,
+    }
+
+    private val genreProgress = MutableStateFlow(GenreLoad.LOADING)
+
+    /** The state of the genre fetch, for the notice shown where the genres would be. */
+    val genreLoad: StateFlow<GenreLoad> = genreProgress.asStateFlow()
+
     init {
+        loadGenres()
+    }
+
+    /** Fetches the genres again after a failure; does nothing while a fetch runs or once they are there. */
+    fun retryGenres() {
+        if (genreProgress.value != GenreLoad.FAILED) return
+        genreProgress.value = GenreLoad.RETRYING
+        loadGenres()
+    }
+
+    private fun loadGenres() {
         viewModelScope.launch {
             try {
                 loadedGenres.value = withContext(client.ioContext) { client.fetchGenres() }
+                genreProgress.value = GenreLoad.READY
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 // Without the genre list the lists stay unfiltered; the titles still load.
                 AppLog.log("Genres failed: ${e.javaClass.simpleName}")
+                genreProgress.value = GenreLoad.FAILED
             }
         }
     }
@@ -81,7 +116,8 @@
  * rating choices that hide titles rated lower, and the genres that narrow the list to one (the
  * chosen genre again widens it back). A title opens its page through navigator; a long press opens
  * its menu above the shelf (TitleMenu). On a TV (isTv) the rating choices and genres are one list
- * beside the shelf.
+ * beside the shelf. When the genres could not be loaded, a notice with Retry stands in their place;
+ * showing the screen again or changing its section also asks for them again.
  */
 @Composable
 fun BrowseContent(container: LibraryDatabaseFactory, navigator: Navigator, section: SectionStyle, isTv: Boolean = false) {
@@ -89,6 +125,7 @@
         factory = viewModelFactory { initializer { ViewModelFactory(container, 1).invoke(this) as ListViewModel } },
     )
     val genres by model.genres.collectAsState()
+    val genreLoad by model.genreLoad.collectAsState()
     val genre = remember(section) { ClickCallback(mutableStateOf(null)) }
     val list = remember(section, genre.getValue()) { model.listOf(section, genre.getValue() as FilterItem?) }
     val scope = remember(navigator) { ContentScope(navigator) }
@@ -112,6 +149,16 @@
         }
     }
 
+    // Stands where the genres would be after their fetch failed, and while it is tried again.
+    val genreNotice: LazyGridScope.() -> Unit = {
+        val retrying = genreLoad == ListViewModel.GenreLoad.RETRYING
+        if (retrying || genreLoad == ListViewModel.GenreLoad.FAILED) {
+            item(key = "genresFailed", span = { GridItemSpan(maxLineSpan) }) {
+                GenresFailedNotice(retrying, model::retryGenres)
+            }
+        }
+    }
+
     val shelf = @Composable { modifier: Modifier ->
         val content = ContentBlock(shown, list, ShelfConfig(false, 120f), "browse", callbacks, navigator, 1)
         Column(modifier) {
@@ -137,6 +184,7 @@
                 items(IndexedOption.RATINGS.size) { index ->
                     HomeSectionRenderer(IndexedOption.RATINGS, rating, ratingRows, 3).invoke(ItemKey.of(this), index, ComposerAdapter.of(currentComposer), 0)
                 }
+                genreNotice()
                 items(genres.size) { index ->
                     HomeSectionRenderer(ArrayList(genres), scope, genre, 2).invoke(ItemKey.of(this), index, ComposerAdapter.of(currentComposer), 0)
                 }
@@ -163,6 +211,7 @@
             shelf(Modifier.fillMaxWidth().padding(vertical = 8.dp))
             LazyVerticalGrid(GridCells.Adaptive(160.dp), Modifier.weight(1f).fillMaxWidth().testTag("genres")) {
                 header()
+                genreNotice()
                 items(genres.size) { index ->
                     HomeSectionRenderer(ArrayList(genres), scope, genre, 2).invoke(ItemKey.of(this), index, ComposerAdapter.of(currentComposer), 0)
                 }
@@ -174,6 +223,9 @@
     Box {
         ComposeScreenContent(sortOptions, closeSort, list.sortOrder, sortShown, sortClosed, 1).invokeAdapted(BoxScope(this), ComposerAdapter.of(currentComposer), 0)
     }
+
+    // Genres that failed earlier are asked for again when the screen or another section is shown.
+    LaunchedEffect(section) { model.retryGenres() }
 
     // The first page loads when the list is shown; the next ones as the shelf nears its end.
     LaunchedEffect(list) { list.loadMore() }
@@ -185,3 +237,26 @@
         }.collect { nearEnd -> if (nearEnd) list.loadMore() }
     }
 }
+
+/**
+ * The notice in place of the genres: that they could not be loaded, or (retrying) that they are
+ * being loaded again, and the Retry button under it.
+ */
+@Composable
+private fun GenresFailedNotice(retrying: Boolean, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).testTag("genresFailed"),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            if (retrying) "Loading genres…" else "Genres could not be loaded",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // Stays enabled while retrying, so that a TV remote keeps its focus; the model ignores
+        // presses until the running fetch has ended.
+        TextButton(onClick = onRetry) {
+            Text("Retry")
+        }
+    }
+}
